The post-payment summary screen rebuilds its state silently from two preference files and a goods lookup. When it comes up with empty or placeholder labels, nothing explains why. The saved goods id may have been missing, the goods request may have failed, the price may never have been stored, or the order status update may have been rejected.

Every outcome here is currently invisible in logcat. I want enough debug and warning output to tell which of these happened, without changing what the screen shows or how it behaves.

This activity is the landing point after an online payment. In onCreate it takes the user id from the first '#'-separated segment of the "msg" value in the "Message" preferences. It reads goodsID, out_trade_no and price from "get_goodsID.db" and shows the price. It then calls getGoodsInfoById, whose callback fills the start, end, type and description labels through onGetGoodsInfo. Every one of those steps has a fallback or an early exit, and none of them leaves a trace.

Those fallbacks are exactly where a wrong-looking screen comes from. If goodsID was never saved, goodsId is "0". getGoodsInfoById then skips the request entirely and the labels keep whatever the layout declares. If the request fails, the callback's `if (success)` has no else branch, and the `error` string it receives is thrown away. If no price was saved, the label reads "无" while the `price` field holds "0.0", because the same key is read twice with different defaults. From the outside, all of these look like the screen just not working.

postUpData has the same gap. Its callback body is empty, so the result of sending status 2 for out_trade_no is never recorded. The comment above it even says the outcome is ignored. onBackPressed deliberately does not call super and starts GoodsManagerActivity on top of this screen. That is surprising enough that a log line there helps when someone reads a back-stack trace.

The fix I want is purely diagnostic. I will use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. I will also add a private static TAG constant named after the class, the usual convention in Android code. Nothing else in the program needs to know about it.

In getGoodsInfoById I add three things. A debug line goes out before the request, carrying the goods id. In the callback, a new else branch logs a warning with the goods id and the `error` argument. The outer `if (!"0".equals(goodsId))` gets an else branch that warns that no saved goods id exists, so the request is skipped and the labels keep their layout defaults. The success path also checks whether `ret.Data` is null and warns if so.

I considered making that null check return early. I am keeping the call to onGetGoodsInfo unchanged, because skipping it would change behaviour, and this task is only about visibility. The warning simply lands right before whatever follows. I also update the comment above the `if (success)` so it mentions that failures are now logged.

In onGetGoodsInfo I log GoodsType, AddressStart and AddressEnd before the type comparison. Putting the line first matters. If GoodsType is ever null, `info.GoodsType.equals("1")` throws as it does today, and the log line just before it shows `GoodsType=null`. String concatenation turns null into the text "null", so the log call itself cannot throw.

For postUpData I add a debug line before the update call and fill the empty callback. It logs a debug message on success and a warning with the error on failure. The comment above it currently says the callback ignores the outcome. That becomes false, so I reword it to say the callback only logs the outcome. No retry is added, because the task asks only for visibility.

In onCreate three points get coverage. After `userId = str[0]`, I warn if userId is empty. The existing comment notes that an empty stored "msg" still yields one segment, so str[0] is an empty string rather than missing, and `userId.length() == 0` is the right test. After the three reads from get_goodsID.db, a single debug line reports goodsId, out_trade_no and price together, which captures the restored payment state in one place. Just before `tv_price.setText(value)`, I warn when value equals "无", so the placeholder on screen can be tied to a missing key. I use `"无".equals(value)`, matching how the file already compares against "0", which keeps the check null-safe.

Here is one example. Suppose get_goodsID.db has no goodsID and no price. Today the screen shows "无" for the price and the layout's text for the other labels, and logcat is empty. After the change, logcat shows the restored-state line with goodsId=0 and price=0.0. It then shows a warning about the missing price, then the warning that no saved goods id exists and the request is skipped. The screen looks exactly as before.

A second example: goodsId is "42" and the request fails with some error text. Today nothing is printed and the labels stay as laid out. Afterwards, a debug line shows the request for goodsId=42, followed by a warning carrying that error text.

Among the edge cases, the `error` parameter may be null on failure, and concatenation prints "null" without trouble. out_trade_no and goodsId are read inside anonymous callbacks, but they are fields, so no extra finals are needed. I log whether the user id is empty rather than its value, to keep identifying data out of logs. The trade number and goods id are logged because they are what someone needs to correlate with the server.

onBackPressed gets one debug line before the intent is built, saying the goods manager is opened instead of finishing this screen. The existing comment stays accurate.

Nothing a caller sees changes: no signatures, no displayed text, no preference keys, no request parameters. A test should confirm that the screen renders the same values as before for a missing goodsID, a missing price and a failed request. It should also pin that the onCreate logging does not throw when "msg" is absent and userId ends up as an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class PayEndForHostActivity extends BaseActivity {
 
+	private static final String TAG = "PayEndForHostActivity";
+
 	private SharedPrefUtil shared = null;
 	private Button notify_driver_btn;
 	private TextView start, end, type, time, desc;
@@ -38,19 +41,28 @@
 	private void getGoodsInfoById() {
 		// "0" is the default when no goods id was saved, and in that case no request is made.
 		if (!"0".equals(goodsId)) {
+			Log.d(TAG, "requesting goods info for goodsId=" + goodsId);
 			ApiClient.getGoodsInfo(goodsId, new AMHttpClient.HttpResultCallback() {
 
 				@Override
 				public void onRequestFinish(boolean success,
 						HttpResult result, String error) {
-					// Only transport success is checked; on failure the labels stay as laid out.
+					// Only transport success is checked; on failure the labels stay as laid out
+					// and the error is logged.
 					if (success) {
 						GoodsInfoResult ret = (GoodsInfoResult) result;
 						GoodsInfoResult.GoodsInfo info = ret.Data;
+						if (info == null) {
+							Log.w(TAG, "goods info response for goodsId=" + goodsId + " has no Data");
+						}
 						onGetGoodsInfo(info);
+					} else {
+						Log.w(TAG, "goods info request failed for goodsId=" + goodsId + ", error=" + error);
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "no saved goods id, skipping goods info request; labels keep layout defaults");
 		}
 
 	}
@@ -58,6 +70,8 @@
 	void onGetGoodsInfo(GoodsInfoResult.GoodsInfo info) {
 		// GoodsType "1" gets the short-distance city label, and any other value gets the
 		// long-distance label.
+		Log.d(TAG, "goods info: GoodsType=" + info.GoodsType + ", AddressStart="
+				+ info.AddressStart + ", AddressEnd=" + info.AddressEnd);
 		if (info.GoodsType.equals("1")) {
 			spType = "本市短途";
 		} else {
@@ -70,13 +84,20 @@
 	}
 
 	private void postUpData() {
-		// Sends status 2 for out_trade_no; the callback ignores the outcome.
+		// Sends status 2 for out_trade_no; the callback only logs the outcome.
+		Log.d(TAG, "updating order status to 2 for out_trade_no=" + out_trade_no);
 		ApiClient.updateOrderStatus(out_trade_no, 2, 0,
 				new AMHttpClient.HttpResultCallback() {
 
 					@Override
 					public void onRequestFinish(boolean success,
 							HttpResult result, String error) {
+						if (success) {
+							Log.d(TAG, "order status updated for out_trade_no=" + out_trade_no);
+						} else {
+							Log.w(TAG, "order status update failed for out_trade_no="
+									+ out_trade_no + ", error=" + error);
+						}
 					}
 				});
 	}
@@ -85,6 +106,7 @@
 	public void onBackPressed() {
 		// super is not called, so back does not finish this screen; the goods manager opens on top
 		// of it.
+		Log.d(TAG, "back pressed, opening GoodsManagerActivity instead of finishing");
 		Intent intent = new Intent(this, GoodsManagerActivity.class);
 		startActivity(intent);
 	}
@@ -103,16 +125,24 @@
 		// empty stored value still yields one segment, so str[0] exists.
 		String[] str = shared.getString("msg", "").split("#");
 		userId = str[0];
+		if (userId.length() == 0) {
+			Log.w(TAG, "no saved msg in Message prefs, userId is empty");
+		}
 		SharedPrefUtil sharedPref = new SharedPrefUtil(
 				getApplicationContext(), "get_goodsID.db");
 		goodsId = sharedPref.getString("goodsID", "0");
 		out_trade_no = sharedPref.getString("out_trade_no", "0");
 		price = sharedPref.getString("price", "0.0");
+		Log.d(TAG, "restored payment state: goodsId=" + goodsId
+				+ ", out_trade_no=" + out_trade_no + ", price=" + price);
 
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		SharedPrefUtil shared_price = new SharedPrefUtil(this, "my_order.db");
 		// The price label reads the same key again, falling back to "无" when no price was saved.
 		String value = sharedPref.getString("price", "无");
+		if ("无".equals(value)) {
+			Log.w(TAG, "no saved price in get_goodsID.db, showing placeholder");
+		}
 		tv_price.setText(value);
 
 		// Runs after the labels are bound, because the response callback writes into them.
